Building the serializer for EventClass keeps the same facts in several places. The serial names and the per-entry annotations sit in two tables that must be matched by position. The annotation table is entirely null, so the code that reads it never does anything, and the type's long serial name is spelled out twice. Anyone adding an event class has to work out which of these matter. Each fact should be stated once and the inert annotation handling should go. The serial names, their order, the fallback to the Java name and the resulting serializer must stay exactly as they are.

What this code has to do is small: walk the constants of EventClass in declaration order, give each a serial name, register it on an EnumDescriptor and hand both to an EnumSerializer. The body of invoke is much longer than that. It carries two parallel arrays, valuesNames and entryAnnotations, a hand-kept index with a next variable to advance it, and a nested loop that pushes annotations. The names are the only part of it that influences the result, and they are hard to pick out among the rest.

The annotation half is inert. entryAnnotations holds five nulls, and getOrNull returns null beyond the end as well, so annotations is null for every constant and pushAnnotation is never reached. It still costs something, because a maintainer adding a sixth constant sees two five-element tables and reasonably concludes that both need a new entry. The serial name literal has a similar problem: it goes once to EnumDescriptor and once to EnumSerializer, and changing only one of them would leave the two disagreeing without any complaint from the compiler.

I want the names to be the one table, held as a private static array beside INSTANCE, with a comment saying that its order follows the declaration order of EventClass. A small private helper, serialNameOf, takes a constant and finds its entry through ordinal(). For an enum, ordinal() is the position of the constant in values(), so it equals the index the loop counts by hand, and index and next have no further purpose. For the type's serial name I read getSerialName() back from the descriptor when building the serializer, which leaves a single literal and makes a mismatch impossible.

An explicit switch or map from each constant to its name would also survive a reordering of the constants, which the positional table does not. I am leaving that alone. It would need the individual constants matched to the existing names with certainty, and a mistake there would alter what is written to or read from serialized data. The comment above values() already warns that reordering remaps the names, and it remains true. I also decide against keeping an empty annotation hook for later: if an entry ever needs an annotation, it can be introduced with a real value.

Two inputs show that the results match. For the constant at position 1, the present loop reads valuesNames at index 1, gets "primary featured" and registers it as not optional; the new helper reads SERIAL_NAMES at ordinal 1 and gives the same string, again with false. For a hypothetical sixth constant named WEBINAR, index 5 lies past the end of the names, so getOrNull gives null and the present code uses "WEBINAR". The helper does the same lookup with ordinal 5, gets null and returns name(), so the fallback holds. Today that constant also triggers a lookup in entryAnnotations that yields null, and that step simply disappears.

Static initialization order deserves a look, since INSTANCE is assigned in a static block. The table has its initializer above that block, so it is filled before the instance is created, and nothing reads it until invoke runs. The array is now shared between calls instead of being rebuilt for each one, but it is private and only ever read. EventClass passes INSTANCE to a lazy delegate as its initializer, and that keeps working because the field, its type and the signature of invoke do not change. The Annotation import loses its last use and goes, while ArraysKt gets an import in place of the fully qualified calls.

A test should pin the descriptor rather than the helper. It should check that the element count equals the number of constants, that the element names come out in the order of the table, that every element is not optional, and that the serializer's descriptor reports the same type name as before. Because serialized data probably depends on these strings, I would write the expected names out literally in the test instead of deriving them from the table.

@@ -10,13 +10,16 @@
 import kotlinx.serialization.internal.EnumDescriptor;
 import kotlinx.serialization.internal.EnumSerializer;
 
-import java.lang.annotation.Annotation;
-
+import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class EventClassDescriptorFactory extends Lambda implements Function0 {
     public static final EventClassDescriptorFactory INSTANCE;
+
+    // Serial names by position, in the declaration order of EventClass. This is the only table to
+    // extend when a constant is added.
+    private static final String[] SERIAL_NAMES = { "featured", "primary featured", "featured secondary", "team", "" };
 
     public EventClassDescriptorFactory() {
         // An arity of 0 matches Function0.
@@ -27,39 +30,27 @@
         INSTANCE = new EventClassDescriptorFactory();
     }
 
+    // A constant past the end of SERIAL_NAMES falls back to its Java name, because getOrNull
+    // returns null there.
+    private static String serialNameOf(EventClass eventClass) {
+        final String name = ArraysKt.getOrNull(SERIAL_NAMES, eventClass.ordinal());
+        return name != null ? name : eventClass.name();
+    }
+
     @Override
     public final KSerializer invoke() {
         // The order of values() decides which serial name each constant receives, so reordering
         // the constants remaps their names.
         final EventClass[] values = EventClass.values();
-        // Serial names by position. A constant past the end of this table falls back to its Java
-        // name, because getOrNull returns null there.
-        final String[] valuesNames = new String[] { "featured", "primary featured", "featured secondary", "team", "" };
-        // No entry carries annotations, so the push loop below never runs with these values.
-        final Annotation[][] entryAnnotations = { null, null, null, null, null };
         // Sized by the constant count, so each constant becomes exactly one descriptor element.
         final EnumDescriptor enumDescriptor = new EnumDescriptor("com.belvolio.mobile.android.sba.data.api.model.EventClass", values.length);
-        int index = 0;
         for (EventClass eventClass : values) {
-            final int next = index + 1;
-            String name = (String) kotlin.collections.ArraysKt.getOrNull(valuesNames, index);
-            if (name == null) {
-                name = eventClass.name();
-            }
             // false marks the element as not optional.
-            enumDescriptor.addElement(name, false);
-            final Annotation[] annotations = (Annotation[]) kotlin.collections.ArraysKt.getOrNull(entryAnnotations, index);
-            if (annotations != null) {
-                for (Annotation annotation : annotations) {
-                    // attach the annotation to the element added last
-                    enumDescriptor.pushAnnotation(annotation);
-                }
-            }
-            index = next;
+            enumDescriptor.addElement(serialNameOf(eventClass), false);
         }
         // Takes the same serial name and descriptor, so encoding writes the names from the table
         // rather than the constant names.
-        final EnumSerializer serializer = new EnumSerializer("com.belvolio.mobile.android.sba.data.api.model.EventClass", values, enumDescriptor);
+        final EnumSerializer serializer = new EnumSerializer(enumDescriptor.getSerialName(), values, enumDescriptor);
         return serializer;
     }
 }
